Every button and icon on the contact screen that leaves the app (the Eitaa channel, the SMS composer, the developer site and the store page) calls startActivity directly. If the device has no app for that intent, the screen crashes. This happens, for example, on a Wi‑Fi tablet with no messaging app, or where the browser is disabled. Tapping such a button should show a short Persian message that no app could open it, and the screen should stay open. Each button and its matching icon should keep behaving the same way.

The contact screen builds six implicit intents in onCreate and hands each one straight to startActivity. Four of them are ACTION_VIEW with an https URI: the Eitaa button, the Eitaa icon, the site button and the market button. The other two are ACTION_VIEW with an "sms:" URI plus an sms_body extra, used by the SMS button and the SMS icon. None of these calls is wrapped in anything. Android's startActivity throws ActivityNotFoundException when no installed activity resolves an implicit intent. That exception is unchecked, and nothing in the click listeners catches it.

The cause is that the code assumes a handler always exists. For the sms: intent this is plainly false on many devices. Tablets without telephony often ship no messaging app at all. Users can also disable the stock browser or messaging app. In all those cases one tap on "SMS" or on the SMS icon throws out of onClick, and the whole app goes down. The user loses this screen and whatever screen opened it: the profile screen and the sura list both start this activity.

The wanted behaviour is simple. Try to start the external app, and if nothing can handle the intent, tell the user with a short Toast and stay on the contact screen. The message should be in Persian, matching the other user-facing text this file builds, such as the version label with " نسخه ی ".

One option is to wrap each of the six startActivity calls in its own try/catch. That copies the same catch block six times, in code that already duplicates the Eitaa and SMS intents between each button and its icon. A later change could easily fix one copy and miss the others. I prefer a single private method, startExternal(Intent), that does the try, the catch of ActivityNotFoundException, the printStackTrace (the style the file already uses for NameNotFoundException) and the Toast. All outward intents go through it.

Since the Eitaa and SMS intents are each built twice, I also move their construction into two small private methods, openEitaaChannel() and openSupportSms(). Both the button and the matching icon call them. This keeps the two entry points identical, so the icon cannot be left crashing while the button is fixed. The comment above the icon listeners still holds: each icon repeats the action of its matching button. The comment describing the sms: URI and the sms_body contents moves with the intent into openSupportSms(), where it stays accurate. The Eitaa and SMS buttons keep their anonymous View.OnClickListener classes; only their bodies shrink to a single call.

I leave the site and market listeners as lambdas that build their intent inline, and only change startActivity to startExternal. The market URL selection above them, with its matches() chain, stays untouched. It is fine, and the final variable it feeds is still captured the same way.

The help and privacy buttons are not affected. They start explicit intents for HelpActivity and Privacy_QHoda inside this app, and those always resolve. Routing them through the new method would only blur its purpose.

Two new imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both come from the platform SDK the file already builds against. I show the Toast with the activity itself as context, LENGTH_SHORT. The message says that no app was found to open this item. It is generic on purpose, because the same method serves links and SMS.

Example: on a tablet with no SMS handler, the user taps the SMS button. Today the intent is ACTION_VIEW with data "sms:" plus Utility.supportNumber and the extra sms_body set to Utility.app_name plus ":\n". startActivity throws ActivityNotFoundException, and the app crashes to the launcher. With the change, the same intent is built, startExternal catches the exception, logs the stack trace, and shows the Persian Toast. The contact screen stays visible, and the user can still try the Eitaa or site buttons.

Second example: on a phone with a browser, tapping the market button when Utility.market is "bazaar". Today startActivity opens the store developer page. With the change, startExternal calls startActivity with the same intent, no exception is thrown, and the page opens exactly as before. The happy path does not change for any of the six actions: same action, same URI, same extra.

I deliberately do not add a resolveActivity check before starting. On Android 11 and later, package visibility rules make resolveActivity return null for many intents unless the manifest declares queries. That would wrongly report "no app" on phones that can handle the link, and fixing it means touching the manifest. Catching the exception is reliable on every API level and needs nothing outside this file.

A test should pin down two things. First, when the package manager resolves nothing for the sms: intent, a click on either the SMS button or the SMS icon leaves the activity running and shows the Toast. Second, when a handler exists, each of the six controls still fires an ACTION_VIEW intent with the same URI as today. For SMS, the sms_body extra must still equal the app name followed by a colon and newline. A Robolectric shadow of the activity can check the next started intent in the second case and the absence of a crash in the first.

@@ -7,6 +7,7 @@
  */
 package ir.calvotra.quranpen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -95,31 +97,25 @@
         buttonEitaa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/sample_channel"));
-                startActivity(browserIntent);
+                openEitaaChannel();
             }
         });
         buttonSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An sms: URI with the support number opens a messaging app addressed to it;
-                // sms_body prefills the app name, a colon and a newline.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + Utility.supportNumber));
-                browserIntent.putExtra("sms_body", Utility.app_name + ":\n");
-                startActivity(browserIntent);
+                openSupportSms();
             }
         });
         // ---------------------- go to site -------------------------------
         buttonGoToSite.setOnClickListener(v -> {
             // Opens the developer website in a browser through ACTION_VIEW.
             Intent goHelp = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sample-developer.example"));
-            startActivity(goHelp);
+            startExternal(goHelp);
         });
         // ---------------------- go to market -------------------------------
         buttonMarketPage.setOnClickListener(v -> {
             Intent goHelp = new Intent(Intent.ACTION_VIEW, Uri.parse(marketPageUrl));
-            startActivity(goHelp);
+            startExternal(goHelp);
         });
 
         // ------------------------------------------------------------------------
@@ -128,15 +124,35 @@
         ImageView imgViewSMS = (ImageView)this.findViewById(R.id.imgSMS);
         // Each icon repeats the action of its matching button, so the channel and the SMS composer
         // open from either the button or the icon.
-        imgViewEitaa.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/sample_channel"));
-            startActivity(browserIntent);
-        });
-        imgViewSMS.setOnClickListener(v -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + Utility.supportNumber));
-            browserIntent.putExtra("sms_body", Utility.app_name + ":\n");
-            startActivity(browserIntent);
-        });
+        imgViewEitaa.setOnClickListener(v -> openEitaaChannel());
+        imgViewSMS.setOnClickListener(v -> openSupportSms());
+    }
+
+    // Opens the Eitaa channel; shared by the Eitaa button and icon.
+    private void openEitaaChannel() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://eitaa.com/sample_channel"));
+        startExternal(browserIntent);
+    }
+
+    // Shared by the SMS button and icon.
+    private void openSupportSms() {
+        // An sms: URI with the support number opens a messaging app addressed to it;
+        // sms_body prefills the app name, a colon and a newline.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + Utility.supportNumber));
+        browserIntent.putExtra("sms_body", Utility.app_name + ":\n");
+        startExternal(browserIntent);
+    }
+
+    // Starts an intent handled by another app. When no installed app can handle it (for example a
+    // tablet without a messaging app, or a device with the browser disabled) a short message is
+    // shown instead of letting ActivityNotFoundException close the screen.
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "برنامه ای برای باز کردن این مورد پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
